Opening a blog post shows an empty screen until the thumbnail request has finished. The title, author, category, date and body all arrive with the intent, yet none of them appears until that image has loaded or failed. On a slow connection the reader therefore stares at blank views while the text is already on the device. The post's text and page should appear as soon as the screen opens, however the thumbnail request goes. Images should fill in independently, and a late or retried thumbnail must not reload the page being read. Dark theme handling and analytics should stay as they are.

The whole screen currently hangs on one image. loadBlogFromIntent reads the BlogItem from the extra_blog_detail extra, tracks the open event, and then starts a Glide request for detailBlog?.thumbnail with a RequestListener. The only calls to bindBlogContent in that method sit inside onLoadFailed and onResourceReady, so nothing is bound until one of them fires.

That order makes no sense for the data involved. The title, author, category, date and content are fields of the parcelled BlogItem, so they are in memory as soon as the extra is read. BlogAdapter already puts the whole post under extra_blog_detail when it starts this screen. Waiting for the network before showing the text gains nothing, because the thumbnail result is never used by the binding: both listener methods ignore the resource or the exception and simply pass detailBlog on.

Take a post whose title is "Care &amp; Repair" and whose thumbnail takes eight seconds to download. Today blogTitle stays unset, blogLabel is not made visible by this code and blogContent has no page for those eight seconds, and then everything appears at once. With the new order, blogTitle reads "Care & Repair" and the page load has been issued by the time loadBlogFromIntent returns. Only the image views are still empty at that point, and blogThumbnailImage stays so for the eight seconds.

The other two images suffer as well. The requests for blog?.imageUrl and blog?.authorImage are issued at the end of bindBlogContent, so they do not start until the thumbnail request has ended. Three independent downloads are effectively run as one followed by two. If the thumbnail takes eight seconds and the author image would take one, the author image appears after about nine seconds today and after about one when they start together.

There is a second, quieter problem in binding from a listener. A Glide listener is called for each completion of a request, not once per screen, and Glide probably retries a failed request when the activity starts again or connectivity returns. Each such completion would run bindBlogContent again, which calls loadDataWithBaseURL and would replace the page the reader is in the middle of. Binding outside the listener removes that possibility, because a retry then only affects its own ImageView.

The smallest fix would be to call bindBlogContent directly before the thumbnail request and drop the listener. That works, but it leaves one method that configures the WebView, loads the page, fills the text views and starts two of the three images, while the third image lives in loadBlogFromIntent. The dependency on the thumbnail is easy to overlook because these steps are not separated, so I prefer to rewrite the binding as distinct steps.

The new entry point is bindBlog, which calls bindBlogHeader, setUpBlogContent, bindBlogContent and loadBlogImages in that order. The header comes first because it is the cheapest and the most useful thing to show. The WebView is configured before the page is loaded into it, as happens today, since the force-dark settings and the WebViewClient have to be in place before onPageFinished can matter. All three images go last, in loadBlogImages.

I considered keeping the listener and showing some placeholder until it fires, but that only decorates the wait. I also considered a timeout that binds if the thumbnail is slow. That would need extra state to avoid binding twice, and it would still delay text that is ready immediately. Neither has any advantage over not waiting at all.

Dark theme behaviour has to come through the split unchanged. setUpBlogContent still turns JavaScript off first and does nothing more for a light theme. With force-dark support it sets the same DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING strategy and FORCE_DARK_ON. Without it, the same WebViewClient turns JavaScript on and loads the ThemeHelper.assetUrl result for style.css when the page finishes. The nested conditions become early returns, but each case leads to the same calls, and the lint suppression moves with the code that needs it.

The page itself is also the same. bindBlogContent still takes the result of stripEmbeds, writes it back into the BlogItem and passes it to loadDataWithBaseURL inside the existing markup. The thumbnail request keeps its plain load without centerCropTransform, because adding the transform would change how that image looks, and nobody is asking for that.

A post with no thumbnail is worth checking. Today Glide probably reports a null model as a failure, so onLoadFailed runs and the post is bound anyway. With the new order the text no longer depends on that report at all. The thumbnail view stays empty in both cases, because neither the old request nor the new one sets an error drawable.

A missing post is not made any better or worse. When detailBlog is null, the tracked id is still the string "null", and the content passed to stripEmbeds is still null. Binding such a post probably throws today once the thumbnail request fails, and it would now throw while loadBlogFromIntent runs. I am leaving that alone, because deciding what an empty detail screen should do is a separate question.

The analytics calls stay ahead of any binding, so the screen view and the open event are sent in the same order and with the same values. The description at the top of the file states that the thumbnail is loaded first and the post bound when it finishes, so it must be rewritten to match. The imports for Drawable, DataSource, GlideException, RequestListener and Target only serve the listener and should go with it.

MoreScreenTextsTest already launches this activity with a post under the same extra, and that launch keeps working. A useful test would give the post a thumbnail that never completes, then check right after launch that blogTitle, blogAuthor, blogCategory and blogDate hold the post's values and that blogLabel is visible. That test fails with the listener in place and passes once the binding is independent. A second test could let the thumbnail fail and then succeed, and check that the page is loaded only once.

@@ -1,15 +1,15 @@
 /*
- * Displays one blog post passed in as a Parcelable intent extra. It first loads the post thumbnail
- * with Glide. When that request finishes, whether it succeeds or fails, it binds the post. Binding
- * strips iframe/blockquote embeds, wraps the HTML in a page with inline styles, loads it into a
- * WebView, and fills the text and image views. Dark theme is handled either by WebView force-dark
+ * Displays one blog post passed in as a Parcelable intent extra. The text views and the WebView
+ * page are filled from that extra straight away. The thumbnail, post and author images are
+ * requested with Glide afterwards, and each fills its own view as it arrives. For the page, the
+ * post HTML is stripped of iframe/blockquote embeds and wrapped in inline styles before it is
+ * loaded into the WebView. Dark theme is handled either by WebView force-dark
  * or by a page-finished fallback. Separately, app-bar offset callbacks show the toolbar title only
  * while the header is mostly collapsed.
  */
 package mx.com.caldalor.blog.ui
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -21,11 +21,7 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import mx.com.caldalor.analytics.AnalyticsTracker
@@ -62,36 +58,56 @@
     private var isCollapsed = false
 
     /**
+     * Shows the post. Everything that came with the intent is bound first, and the image requests
+     * start last. The WebView has to be set up before the page is loaded into it.
+     */
+    private fun bindBlog(blog: BlogItem?) {
+        bindBlogHeader(blog)
+        setUpBlogContent()
+        bindBlogContent(blog)
+        loadBlogImages(blog)
+    }
+
+    /**
+     * Prepares the WebView for the current theme.
      * The lint suppression covers the fallback below, which turns JavaScript on.
      */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpBlogContent() {
+        blogContent.settings.javaScriptEnabled = false
+        if (!ThemeHelper.isDarkTheme()) {
+            return
+        }
+
+        // When force-dark is supported, the page's own dark styling is preferred over automatic
+        // darkening.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            val setting: WebSettings = blogContent.settings
+            WebSettingsCompat.setForceDarkStrategy(setting, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
+            WebSettingsCompat
+                .setForceDark(setting, WebSettings.FORCE_DARK_ON)
+            return
+        }
+
+        // Without force-dark support, the dark stylesheet is applied once the page has loaded
+        blogContent.webViewClient = object : WebViewClient() {
+            // Turns JavaScript on, then loads the URL ThemeHelper.assetUrl returns for
+            // style.css into the same WebView.
+            override fun onPageFinished(view: WebView, url: String) {
+                blogContent.settings.javaScriptEnabled = true
+                blogContent.loadUrl(ThemeHelper.assetUrl("style.css"))
+                super.onPageFinished(view, url)
+            }
+        }
+    }
+
+    /**
+     * Loads the post HTML into the WebView, which setUpBlogContent has prepared.
+     */
     private fun bindBlogContent(blog: BlogItem?) {
-        blogContent.settings.javaScriptEnabled = false
         // The content with embeds removed is written back into the BlogItem itself.
         val content = stripEmbeds(blog?.content)
         blog?.content = content!!
-
-        // When force-dark is supported, the page's own dark styling is preferred over automatic
-        // darkening.
-        if (ThemeHelper.isDarkTheme()) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                val setting: WebSettings = blogContent.settings
-                WebSettingsCompat.setForceDarkStrategy(setting, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
-                WebSettingsCompat
-                    .setForceDark(setting, WebSettings.FORCE_DARK_ON)
-            } else {
-                // Without force-dark support, the dark stylesheet is applied once the page has loaded
-                blogContent.webViewClient = object : WebViewClient() {
-                    // Turns JavaScript on, then loads the URL ThemeHelper.assetUrl returns for
-                    // style.css into the same WebView.
-                    override fun onPageFinished(view: WebView, url: String) {
-                        blogContent.settings.javaScriptEnabled = true
-                        blogContent.loadUrl(ThemeHelper.assetUrl("style.css"))
-                        super.onPageFinished(view, url)
-                    }
-                }
-            }
-        }
 
         // There is no base URL or history URL. The page is a single string: the three style blocks
         // in the head, and the post HTML in a body with margin and font set inline.
@@ -108,7 +124,12 @@
             "UTF-8",
             null
         )
-
+    }
+
+    /**
+     * Fills the text views around the page.
+     */
+    private fun bindBlogHeader(blog: BlogItem?) {
         // The title may contain HTML markup or entities, so it is parsed. The author is shown in
         // two views.
         blogTitle.text = Html.fromHtml(blog?.title)
@@ -118,6 +139,16 @@
         blogDate.text = blog?.date
 
         blogLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each image has its own request, so a slow, failed or retried one affects only its own view
+     * and never the text or the page.
+     */
+    private fun loadBlogImages(blog: BlogItem?) {
+        Glide.with(this)
+            .load(blog?.thumbnail)
+            .into(blogThumbnailImage)
 
         Glide.with(this)
             .load(blog?.imageUrl)
@@ -154,33 +185,8 @@
             detailBlog?.id.toString(),
             true)
 
-        // Binding waits until the thumbnail request ends. Both listener methods bind and return
-        // false, so Glide still delivers the image or the error to the target.
-        Glide.with(this)
-            .load(detailBlog?.thumbnail)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    bindBlogContent(detailBlog)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    bindBlogContent(detailBlog)
-                    return false
-                }
-            })
-            .into(blogThumbnailImage)
+        // The post text is already in the extra, so binding does not wait for any image.
+        bindBlog(detailBlog)
     }
 
     /**
